The CNIC screen cannot tell whether Continue makes sense until the user presses it and gets an error. Expose an observable `canContinue` that is true only while the terms are accepted and the entered text would pass validation. Pressing Continue must behave as it does today.

The view model keeps its input in `termsAccepted` and `cnicFlow`, but it offers no value that combines them. The length rule sits inside `isValidData` as `cnic.length < 13`, where a failure calls `sendErrorEvent` and returns false. A screen that wants to disable its button must therefore copy the number 13 and watch both flows itself. The terms flag matters here too, because its comment says that `onContinueClick` does not read it.

I combine the two flows into a `Flow<Boolean>` named `canContinue`. Calling `isValidData` from there is not an option, because it would send an error event for each incomplete text while the user is still typing. I move only the length rule into a small private function, `hasFullLength`, and use it in both places so that the threshold cannot drift. The function only counts characters, so `canContinue` also needs its own `isNotBlank` test. I add `distinctUntilChanged`, because most keystrokes do not alter the answer and the screen needs only the transitions.

With the terms accepted, the text "12345" has length 5, so `canContinue` gives false, and `isValidData` still takes the error branch because `!hasFullLength` is true exactly when the length is below 13. The text "1234512345671" has 13 characters, so `canContinue` gives true once the terms are accepted and false before that. Thirteen spaces are long enough but blank, so they give false. The initial state, an empty string with the terms not accepted, also gives false.

I leave `onContinueClick` alone: making it refuse unaccepted terms would change what a press does today and would need a message that nobody has specified. The Koin modules construct `SAInputCnicViewModel()` without arguments, and that keeps working. The screen still has to collect the new flow to benefit from it. A test should pin down lengths 12 and 13, the blank case, and toggling the terms in both directions.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.lang.reflect.Method
 
@@ -219,6 +221,20 @@
     val cnicFlow: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
+     * True while the terms are accepted and the current text would pass isValidData. It sends no
+     * error events, so the UI can collect it while the user is still typing.
+     */
+    val canContinue: Flow<Boolean> = combine(cnicFlow, termsAccepted) { text, accepted ->
+        accepted && text.isNotBlank() && hasFullLength(text)
+    }.distinctUntilChanged()
+
+    /**
+     * The length rule shared by canContinue and isValidData. It counts characters only, so blank
+     * text has to be ruled out separately.
+     */
+    private fun hasFullLength(text: String): Boolean = text.length >= 13
+
+    /**
      * Reads the flow's current value on every access.
      */
     private val cnic: String get() = cnicFlow.value
@@ -251,7 +267,7 @@
             sendErrorEvent(decrypt((ViewConfiguration.getDoubleTapTimeout() shr 16) + 24, charArrayOf()).intern())
             return false
         }
-        if (cnic.length < 13) {
+        if (!hasFullLength(cnic)) {
             sendErrorEvent(decrypt(33 - signOf(SystemClock.elapsedRealtimeNanos()), charArrayOf()).intern())
             return false
         }
